The filter-editing test only covers a run where a group is picked on the news and sport pages. Nothing checks the case where a user passes a parent-group page without picking anything on it. In that case the choice sent to the server should hold only the groups actually picked, and the live home should drop the groups chosen before. Add that case.

The single test today starts home with "g-news-world" and "g-sport-football" chosen. It opens the drawer, goes to settings and edits the filters. It picks Local on the news page, More sport on the sport page and nothing on the kids page. It then expects the server to hold exactly "g-news-local" and "g-sport-more", in that order. So an empty page is exercised only as the last page. No run checks that skipping an earlier page, such as news, leaves nothing behind for that parent. A likely bug would be a wizard that carries the previously chosen "g-news-world" forward when the news page is left untouched. The current test cannot catch that, because it always picks something on news.

I want a second test. It leaves the news page empty, picks only "More sport" and leaves kids empty. For this run, "new choice" should be exactly Arrays.asList("g-sport-more"). Under a correct wizard the server list is ["g-sport-more"]. A wizard that falls back to the old selection on an untouched page would send something like ["g-news-world", "g-sport-more"], and the List equality would reject it. The existing comment already says the pages must start with nothing selected, so this case sharpens that claim for a page that receives no taps at all.

The new test needs the same four lines of drawer and settings navigation as the first one. Copying them would make two places to keep in step. I'm moving them into a private openSettings() helper, and the first test calls it in place of the inline lines. Its checks stay exactly as they are. The request-count snapshot and the sublist assertion still come after the helper returns, so they still see only the calls the edit screen made. The helper sits at the end of the class, after the tests.

For the live home, I don't know which channel belongs to which group beyond what the first test implies. "World News 24" and "Goal TV" are probably the channels of the initially chosen groups, since the first test asserts their absence after a choice that excludes both. So the new test waits for HomeFragment with neither of those shown. It does not wait for a specific channel of "g-sport-more", because I can't tell from this file which of "Arena Sports" or "Outdoor Channel" is the sport one. This home check is weaker than the server check. If the home were briefly empty it would pass. That's why the server equality comes first and does the real pinning. It also means the home check runs only after the new choice is stored.

The new test uses its own account, "skip@example.com", so its server-side choice cannot be confused with the other test's. It calls only things the file already uses: startHome, tap, find, click, waitFor, waitForText, currentFragment and server.chosenGroups. Arrays is already imported, so no new imports are needed.

@@ -28,10 +28,7 @@
     @Test
     public void editFiltersReloadsTheGroupsAndSendsTheNewChoice() {
         startHome(this, "edit@example.com", "g-news-world", "g-sport-football");
-        ((DrawerLayout) view(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        settle();
-        ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settings, 0);
-        waitFor("settings", () -> find(activity, activity.getString(R.string.edit_filters)) != null);
+        openSettings();
         // Requests made before this point are left out, so the subList holds only the calls the
         // edit screen made.
         int before = server.requests().size();
@@ -62,4 +59,33 @@
         assertTrue(screen, screen.contains("City Today") && screen.contains("Arena Sports"));
         assertFalse(screen, screen.contains("World News 24") || screen.contains("Goal TV"));
     }
+
+    @Test
+    public void pagesLeftEmptyAddNothingToTheChoice() {
+        startHome(this, "skip@example.com", "g-news-world", "g-sport-football");
+        openSettings();
+        tap(activity, activity.getString(R.string.edit_filters));
+        waitFor("update filters", () -> currentFragment() instanceof UpdateGroupsFragment);
+
+        // Only the sport page gets a pick; news and kids are passed with nothing selected, so
+        // World, chosen at start, must not come back for the untouched news page.
+        waitForText("Choose the groups you want from news");
+        click(R.id.next);
+        waitForText("Choose the groups you want from sport");
+        tap(activity, "More sport");
+        click(R.id.next);
+        waitForText("Choose the groups you want from kids");
+        click(R.id.next);
+
+        waitFor("new choice", () -> server.chosenGroups("skip@example.com").equals(Arrays.asList("g-sport-more")));
+        waitFor("live home", () -> currentFragment() instanceof HomeFragment
+                && find(activity, "World News 24") == null && find(activity, "Goal TV") == null);
+    }
+
+    private void openSettings() {
+        ((DrawerLayout) view(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        settle();
+        ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settings, 0);
+        waitFor("settings", () -> find(activity, activity.getString(R.string.edit_filters)) != null);
+    }
 }
